Skipped test methods are reported to ALM as failures today. A method that skips itself partway, for example when a data row does not apply, overwrites the recorded result in ALM with a fail, and its own report says nothing about why it stopped. Per-method state also carries over: when setup skips a method, the previous method's client and test case stay in the fields, already quit and saved. Skipped methods should leave ALM unchanged and show the skip and its reason in the report. No method should ever act on another method's browser, report or test case.

The base class keeps three pieces of per-method state in fields: `client`, `testCase` and `URL`. `beforeMethod` fills the first two. `afterMethod` reads them to log a failure, report the outcome to ALM, quit the browser and save the report. The outcome logic is a boolean `isTestPassed` that becomes true only for `ITestResult.SUCCESS`. Everything else, including `ITestResult.SKIP`, goes to `AutomationUtil.updateALM` as not passed. The comment above that call states it openly: skipped and other statuses are reported as not passed.

This is wrong for skips. A test method can throw a `SkipException` from its body, for instance after checking its data scenario. By then `beforeMethod` has opened a report, and the subclass has probably opened a browser through `initializeClient`. `afterMethod` then runs with status SKIP. It writes nothing into the report, because only FAILURE logs a step, and it sends `false` to ALM. Whatever ALM recorded before is replaced by a fail for a test that never reached a verdict.

The second weakness is in `beforeMethod`. Its own comment says that on the skip path `client` and `testCase` are not reassigned. The fields still hold the previous method's client, whose driver was quit and whose report was saved. If TestNG invokes `afterMethod` for such a method anyway, it releases that client a second time, saves the old report again, and pushes the old test case's ids to ALM. Even when it is not invoked, the instance keeps a dead client in a protected field that subclasses can read.

I want one coherent outcome flow. On entry, `beforeMethod` clears `client` and `testCase`, so a method skipped there starts from nothing. `afterMethod` returns at once when `client` is null. Without a client there is no browser to quit, no report to save and nothing of this method worth sending to ALM. When `afterMethod` finishes, the nested finally that releases the client and saves the report also sets both fields back to null.

Clearing at the end is safe for subclasses. TestNG runs a base class's after-methods after the subclass's own, so any subclass cleanup that reads `client` has already run. Since `testCase` is assigned before `client` in `beforeMethod`, a non-null client in `afterMethod` always comes with a non-null test case. The ALM call can therefore read it without a further check.

The skip handling mirrors the failure handling so the report reads consistently. When the throwable carries a non-empty message, the report gets a step "Test Case Skipped" with "Reason:" plus the message cut by `AutomationUtil.maxString` at 125, the same limit failures use. Without a message it gets "Skipped" / "Test Case Skipped", parallel to "Failed" / "Test Case Failed". The step is logged with `false`, so a skipped run never looks like a pass in the report. It is only kept out of ALM.

I compute the throwable and its "has a message" check once, ahead of both branches, instead of repeating the expression. The failure branch's texts stay exactly as they are.

I considered a third ALM state for skips. `updateALM` takes only a boolean, though, and I do not want to change what the server receives. Leaving ALM untouched for SKIP is the only honest option with that signature.

The other non-success statuses keep their old treatment. `SUCCESS_PERCENTAGE_FAILURE`, for example, still reaches `updateALM` with `false` and logs no step, as before. So the call becomes conditional on `status != ITestResult.SKIP`, and its flag is `status == ITestResult.SUCCESS`. That replaces the mutable `isTestPassed` without changing what success and failure send.

Take a test body that throws `SkipException("Data row disabled")`. Today the report gets no step and ALM receives `updateALM(id, setId, false)`. Afterwards the report gets "Test Case Skipped" / "Reason:Data row disabled" as a non-passing step, and ALM is not called. A failure with message "element not found" gives the same result as today: the step "Test Case Failed" / "Error:element not found" and `updateALM(id, setId, false)`. A success still sends `true`.

The finally block no longer needs its `client != null` test, because the early return runs before the try and nothing inside reassigns `client`. I do guard `save` against a missing report, matching the report checks in the logging branches, instead of letting a null report throw from the finally. The class header comment and the comment in `beforeMethod` describe the old skip behaviour and the old reporting, so both change to match. A test should pin three things. A method that throws `SkipException` from its body triggers no ALM update and produces a skip step. After `afterMethod`, `client` and `testCase` are null. A class skipped in `beforeMethod`, such as the `NotInSuite` example, leaves `client` null and makes `afterMethod` a no-op.

@@ -2,8 +2,9 @@
  * Base class for TestNG Selenium tests, giving each test method its own SeleniumClient and
  * CustomReport. beforeMethod looks up the subclass in the suite workbook by its fully qualified
  * class name. Subclasses then call initializeClient to open a browser at the URL field.
- * afterMethod logs any failure, reports the outcome, and quits the driver before saving the
- * report.
+ * afterMethod logs any failure or skip reason, reports passed or failed outcomes to ALM (a skipped
+ * method leaves ALM untouched), and quits the driver before saving the report. Per-method state
+ * is cleared on entry to beforeMethod and again once the report is saved.
  */
 package com.lanladex.ta.aa.automation.framework.components;
 
@@ -27,8 +28,10 @@
 
 	@BeforeMethod
 	public void beforeMethod() {
-		// SkipException marks the method as skipped; on this path client and testCase are not
-		// reassigned.
+		// State left over from the previous method is cleared first, so a method skipped here
+		// leaves client and testCase null and afterMethod has nothing to report or release.
+		client = null;
+		testCase = null;
 		if (!AutomationUtil.considerTestCase(this.getClass())) {
 			throw new SkipException("Skipping Testcase as its not a part of Test Suite");
 		}
@@ -44,34 +47,54 @@
 
 	@AfterMethod()
 	public void afterMethod(ITestResult result) {
-		boolean isTestPassed = false;
+		// beforeMethod leaves client null when it skips the method, so there is no browser to
+		// quit, no report to save and no outcome of this method to send to ALM.
+		if (client == null) {
+			return;
+		}
 		try {
-			if (result.getStatus() == ITestResult.FAILURE) {
-				if (client != null && client.getReport() != null) {
-					if (result.getThrowable() != null && !AutomationUtil.isEmpty(result.getThrowable().getMessage())) {
+			int status = result.getStatus();
+			Throwable cause = result.getThrowable();
+			boolean hasMessage = cause != null && !AutomationUtil.isEmpty(cause.getMessage());
+			if (status == ITestResult.FAILURE) {
+				if (client.getReport() != null) {
+					if (hasMessage) {
 						// The failure message goes through maxString with a limit of 125 before it
 						// is logged.
-						client.getReport().logTestStep("Test Case Failed", "Error:" + AutomationUtil.maxString(result.getThrowable().getMessage(), 125), false);
+						client.getReport().logTestStep("Test Case Failed", "Error:" + AutomationUtil.maxString(cause.getMessage(), 125), false);
 					} else {
 						client.getReport().logTestStep("Failed", "Test Case Failed", false);
 					}
 				}
-			} else if (result.getStatus() == ITestResult.SUCCESS) {
-				isTestPassed = true;
+			} else if (status == ITestResult.SKIP) {
+				// A skip is recorded in the report as a step that did not pass, with the reason cut
+				// the same way as a failure message.
+				if (client.getReport() != null) {
+					if (hasMessage) {
+						client.getReport().logTestStep("Test Case Skipped", "Reason:" + AutomationUtil.maxString(cause.getMessage(), 125), false);
+					} else {
+						client.getReport().logTestStep("Skipped", "Test Case Skipped", false);
+					}
+				}
 			}
-			// Skipped and other statuses leave isTestPassed false, so they are reported as not
-			// passed.
-			AutomationUtil.updateALM(testCase.getTestCaseId(), testCase.getTestSetId(), isTestPassed);
+			// A skipped method never reached a verdict, so ALM keeps what it holds. Success counts
+			// as passed; failure and any other status are reported as not passed.
+			if (status != ITestResult.SKIP) {
+				AutomationUtil.updateALM(testCase.getTestCaseId(), testCase.getTestSetId(), status == ITestResult.SUCCESS);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (client != null) {
-				// The nested finally saves the report even when quitting the driver throws.
-				try {
-					client.releaseClient();
-				} finally {
+			// The nested finally saves the report even when quitting the driver throws, and then
+			// drops this method's state so the next method cannot pick it up.
+			try {
+				client.releaseClient();
+			} finally {
+				if (client.getReport() != null) {
 					client.getReport().save();
 				}
+				client = null;
+				testCase = null;
 			}
 		}
 	}
